Loading more posts after a given post goes wrong when that post is not held locally, for instance after the repository has been cleared. Both the query-based list and the feed then continue from the position of a blank page instead of the real post, so the user can get a wrong or empty next page that still counts as success. Paging should continue from the real post's position, even if that costs one extra detail request. If the post cannot be loaded, the call should fail with the usual network error. Requests without a starting post must behave as before.

Both fetchWithQuery and fetchFeed take an optional key of a post to continue after, and both turn it into a cursor the same way: if the key is null or empty there is no item, otherwise the item is observePage(key).value. In fetchWithQuery the next line sends item?.updatedAt, or Clock2.now() when item is null. The comment in fetchFeed promises the same, with score added, and names the current time for the case where there is no page.

The trouble is what observePage does with a key it does not know. It creates a store from PostPage.empty(), caches it under the key and returns it. That suits a screen that wants a store to watch while the content arrives, but it is wrong for a cursor. The value is never null, so the fallback to the current time does not apply, and the request carries whatever updatedAt the empty page has, probably zero.

Take q = "p9" with nothing cached under it. Today item is the empty page, and if its updatedAt is 0, fetchItems gets 0 as its position. The service most likely finds nothing older than that, and the caller gets a successful empty list that looks like the end of the feed. With the new lookup the page for "p9" is loaded first, and if its updatedAt is 1700000000, that is the number sent. Now take "p3", cached as a real page with updatedAt 500: the cursor is 500 before and after, with no additional wait.

Checking for a missing map entry is not enough, because an empty page may already sit under the key from an earlier observePage call. I need a way to tell that empty page from a real one. Merging stores every new page under item.key, so a real page's own key equals the key it is cached under. PostPage.empty() takes no argument and cannot know the requested key, so its key is probably an empty string, and the callers only look up non-empty keys. Comparing the two keys therefore separates the cases without any extra bookkeeping.

I considered testing for empty content instead, since refreshPage's own description distinguishes pages with content from those without. A real post may well have no text, though, for example one that only carries images, and every page request after it would then trigger a needless detail request. Status is no better: a page with status None can still be a real one with a usable updatedAt, merely due for a refresh.

When the real page is absent, I get it through refreshPage, which already returns a Result with the page for a key. Falling back to Clock2.now() would be simpler, but it would restart the list from the top and hand back posts the user has already scrolled past. If the page cannot be loaded, neither function has a position to continue from, so both return a failure with SolveErrorCode.NetworkError, the same failure fetchWithQuery gives when its list request fails. A caller can retry that, whereas it cannot tell a false end of list from a true one.

One side effect deserves care. Going through observePage today also starts a background refresh when the cached page has status None. I keep that for real pages by still calling observePage once the key check succeeds, while the cursor itself is the value already read. For a missing or empty page I skip observePage, because the direct refresh does the loading and a background one alongside it would probably duplicate the request. It also means the lookup itself no longer leaves an empty page in the cache when loading fails.

In fetchFeed the lookup sits between the two async blocks. With a non-empty query the first block does no request and yields an empty list, so waiting for the cursor holds nothing up and an early failure leaves nothing running. With an empty query the lookup is skipped entirely, so the general list and the feed still load side by side as they do now.

The key comparison relies on a rule that is only implicit today, so I want it stated where pages are merged, and I want observePage's description to warn that its empty page is no basis for paging. Otherwise a later change could store a page under some other key and quietly turn every cursor lookup into a request. The comment about the cursor in fetchFeed also has to mention loading and failure.

Tests should cover an unknown key, a key already holding the empty page, and a real cached page, and check the updatedAt that reaches the service in each, plus the score for the feed. A further case should make the detail request fail and expect a failure with no list request sent. A null or empty key should still use the current time and ask for no detail. It also has to be checked that the empty page's key is never a usable post key.

@@ -66,6 +66,9 @@
      * An incoming page is inserted when the key is new, and replaces a cached one only if the
      * cached status is None or the incoming status is Success. Any other incoming page is dropped,
      * so a refresh in flight is not overwritten.
+     *
+     * A page is always stored under its own key. A cached page whose key differs from the one it
+     * is stored under is therefore still the empty page made by [observePage].
      */
     private fun mergeItems(items: List<PostPage>) {
         for (item in items) {
@@ -117,8 +120,18 @@
         mergeItems(items.map { it.toPostPage() })
     }
 
+    /**
+     * Continues after the page named by [q], or starts from the current time when [q] is null or
+     * empty. Fails when the named page is not cached and cannot be loaded, because there is no
+     * position to continue from then.
+     */
     suspend fun fetchWithQuery(key: String, q: String?): Result<List<String>> = coroutineScope {
-        val item = if (q.isNullOrEmpty()) null else observePage(q).value
+        val item = if (q.isNullOrEmpty()) {
+            null
+        } else {
+            findCursor(q)
+                ?: return@coroutineScope Result.failure(SolveException(SolveErrorCode.NetworkError))
+        }
         val posts = service.fetchItems(key, item?.updatedAt ?: Clock2.now()).getOrNull()
             ?: return@coroutineScope Result.failure(SolveException(SolveErrorCode.NetworkError))
 
@@ -142,8 +155,14 @@
             if (query.isNullOrEmpty()) service.fetchAll() else Result.success(emptyList())
         }
         // The cursor is the updatedAt and score of the page named by the query, or the current
-        // time when there is none.
-        val item = if (query.isNullOrEmpty()) null else observePage(query).value
+        // time when there is no query. A named page that is not cached is loaded first, and the
+        // call fails when that is not possible.
+        val item = if (query.isNullOrEmpty()) {
+            null
+        } else {
+            findCursor(query)
+                ?: return@coroutineScope Result.failure(SolveException(SolveErrorCode.NetworkError))
+        }
         val feed = async {
             // The Review sort is requested as New with the review flag set.
             val realSort = if (type == PostSortType.Review) PostSortType.New else type
@@ -175,6 +194,8 @@
     /**
      * Unknown keys get an empty page that is cached, so later merges update the store the caller
      * already holds. Only a cached page with status None starts a background refresh.
+     *
+     * The empty page has no real position in a list, so list requests use [findCursor] instead.
      */
     fun observePage(key: String): MutableStore<PostPage> {
         cache[key]?.let {
@@ -188,6 +209,21 @@
         return StoreFactory.create(PostPage.empty()).also {
             cache[key] = it
         }
+    }
+
+    /**
+     * The page a list request continues after, or null when it cannot be loaded. An empty page
+     * cached by [observePage] does not carry the requested key and is never returned, since its
+     * updatedAt and score belong to no post.
+     */
+    private suspend fun findCursor(key: String): PostPage? {
+        val cached = cache[key]?.value
+        if (cached != null && cached.key == key) {
+            // Starts the background refresh if the page still has status None.
+            observePage(key)
+            return cached
+        }
+        return refreshPage(key).getOrNull()
     }
 
     /**
